On the new-order screen, the construction company list is requested only once, when the screen opens. If that request fails or returns no companies, tapping the company row does nothing or opens an empty dialog. The user cannot pick a company and so cannot save the order without leaving and reopening the screen.

Tapping the row should try again and then show the list. If there is still nothing to pick, the user should get a short message saying why.

Today `initData` posts the company query once, built from the token and the user's company id. The callback handles only code 1: it stores `mCompanyList` and calls `createSelectDialog`. Any other code leaves both `mCompanyList` and `mDialog` null, so `selectCompanyName` sees a null dialog and silently does nothing.

An empty list is also a dead end. `createSelectDialog` still builds a dialog for it, so the tap opens a dialog with no rows. In both cases `mSelectCompany` can never be set. `save` then stops at "请选择公司名称" on every attempt that has an order number, and nothing on the screen explains what went wrong or lets the user try again.

The fix is to move the request out of `initData` into a method that takes a flag saying whether the dialog should open once the list arrives. `initData` calls it with false, so the first load behaves exactly as before and shows no extra message. `selectCompanyName` changes so that when `mCompanyList` is null or empty it asks again with true, and otherwise shows `mDialog` as now.

When the flag is set and the code is 1, the callback opens the new dialog if the list is non-empty. If the list is empty or null it shows "暂无可选择的公司". If the flag is set and the code is not 1, it shows "获取公司列表失败，请重试".

I considered having the callback call `selectCompanyName` again after loading. With an empty list that would start another request, and it would keep looping. So the callback checks the list itself and never re-enters the fetch. I also thought about retrying automatically inside the callback on failure. That would hammer the server with no user in the loop, so a tap-driven retry is better.

Reusing `getProgressDialog()` for the retry gives the same progress feedback as the first load. That dialog is probably modal, which also keeps a second tap from firing a parallel request.

Edge cases:
- A successful reply with a null list: `createSelectDialog` already skips it, `mDialog` stays as it was, and the user sees the "no companies" message.
- A failed reply keeps whatever list was already stored.
- Once a non-empty list exists, taps go straight to the dialog and no request is made.

The javadoc on `mDialog` says tapping before the request succeeds does nothing, and the comment in the callback says the row stays inert. Both become false and need rewording. The query string and the save request itself stay untouched.

Examples:
- The first load returns code 0. Today a tap does nothing. With the change, a tap sends the query again; if that returns code 1 with companies A and B, the dialog opens, and tapping the second row selects B as before.
- The first load returns code 1 with an empty list. Today a tap opens an empty dialog. With the change, a tap asks again; if the list is still empty, "暂无可选择的公司" appears and the next tap asks once more.

A test should pin these down, plus one more: a failed first load produces no message until the user taps.

@@ -68,8 +68,8 @@
      ****************************/
     List<ConstructionSupplierCompany> mCompanyList;
     /**
-     * Stays null until the company request succeeds, so tapping the company row before then does
-     * nothing.
+     * Stays null until the company request succeeds; tapping the company row before then, or while
+     * the list is empty, requests the companies again.
      */
     AlertDialog mDialog;
 
@@ -97,6 +97,14 @@
 
     @Override
     protected void initData() {
+        loadCompanyList(false);
+    }
+
+    /**
+     * Requests the company list. When showAfterLoad is true the request comes from a tap on the
+     * company row, so the dialog opens on success and a message explains any failure.
+     */
+    private void loadCompanyList(final boolean showAfterLoad) {
         // The token and the user's company id are read from stored session data and sent in the
         // query string; this request carries no body.
         String path = "https://api.materials.example/proSvc/gwn/s/constructionSupplierCompany/searchBySupplier"
@@ -106,11 +114,20 @@
         OkHttpClientManager.postAsyn(path, new BaseResultCallback<HttpResult>(getProgressDialog()) {
             @Override
             public void onResponse(HttpResult response) {
-                // Only code 1 is handled here; any other code leaves mCompanyList and mDialog
-                // unset, so the company row stays inert.
+                // Any code other than 1 leaves mCompanyList and mDialog as they were; a later tap
+                // on the company row asks again.
                 if (response.getCode() == 1) {
                     mCompanyList = response.getConstructionSupplierCompanyList();
                     createSelectDialog();
+                    if (showAfterLoad) {
+                        if (mDialog != null && mCompanyList != null && !mCompanyList.isEmpty()) {
+                            mDialog.show();
+                        } else {
+                            T.showShort("暂无可选择的公司");
+                        }
+                    }
+                } else if (showAfterLoad) {
+                    T.showShort("获取公司列表失败，请重试");
                 }
             }
         });
@@ -146,7 +163,9 @@
 
     @OnClick(R.id.ll_company_name)
     void selectCompanyName() {
-        if (mDialog != null) {
+        if (mCompanyList == null || mCompanyList.isEmpty()) {
+            loadCompanyList(true);
+        } else if (mDialog != null) {
             mDialog.show();
         }
     }
